On a saved-list card, a tap on the overlay that covers an unsaved article always runs the same click listener as a tap on the save button. A screen that wants the two taps to do different things, say a plain undo on the overlay and a confirmation on the button, has no way to ask for that. Let callers give the overlay its own click behaviour, and let them take it back so the overlay follows the save button again. Screens that only set the save listener must behave exactly as they do today.

The card has two tap targets for one concern. In the saved look the save button is there to be pressed; in the unsaved look the mask is shown and those controls are hidden. Both targets end up with the same listener: setSaveClickListener hands its argument to super, stores it in saveOnclickListener and puts it on the mask, and setData puts that stored listener on the mask again after the inherited binding.

The cause of the limitation is that there is only one stored listener and the mask is a private field. A caller cannot reach the mask to give it something else. Even if it found the view by some other route, the next setData or setSaveClickListener would overwrite whatever it had put there. So the choice has to live inside this class, where both of those assignments are made.

One alternative is to leave the class alone and have the shared listener look at the View it receives in onClick, since a tap on the overlay passes the mask. That makes each screen depend on how the overlay is identified in its layout, and it mixes two actions in one callback. Another is a second parameter on setSaveClickListener, but that method overrides an inherited one and the saved list adapter already calls it with a single listener. A separate setter, setMaskClickListener, leaves that signature alone and says what it does.

The rule I want is small: the mask uses its own listener if it has one, and the save listener otherwise. I store the override in maskOnclickListener and put the rule in one private method, applyMaskClickListener, which setData, setSaveClickListener and the new setter all call. Writing the condition out in three places would invite one of them to drift, and the likely symptom would be an override that vanishes after a rebind.

Take a caller that sets save listener A and nothing else. Today the mask gets A, and it gets A again after setData. With the new rule maskOnclickListener is null, so the mask still gets A at both points. Now take a caller that wants A on the button and B on the overlay. Today only A can be supplied, so a tap on the overlay runs A. With the override set to B, the mask gets B, super still receives A, and a later setData or a replacement of A by C leaves B on the mask.

Call order should not matter. If B is set before any save listener, the mask has B at once, and the later setSaveClickListener call stores its listener without displacing B. Passing null to the new setter means sharing again, so the mask goes back to the stored save listener, whatever that is by then. If neither has been set, the mask gets null, as happens today when setData runs before a save listener exists.

Recycling deserves a word. The adapter uses this view as the item view of a RecyclerView holder, so one card serves many articles. The override survives setData just as the save listener does, which means a screen that sets it for one article has to replace or clear it when it binds the next. I prefer that to clearing it inside setData, because then the result would depend on whether the setter runs before or after binding. The method comment states it. The class comment and the one in setData both describe a single shared listener, so they need rewording too.

A test should perform clicks on the mask and pin down five things: with only A set, a tap runs A; with A and B set in either order, it runs B and not A; B still answers after setData; B still answers after the save listener is replaced; and after the override is set to null, the tap runs the current save listener. It is also worth checking that the save button never runs B.

@@ -2,8 +2,9 @@
  * Gloss-style card for the saved list that adds a hidden save_mask overlay over the inherited
  * FrontGlossArticle content. setSavedStateAppearance swaps between the saved look, with the mask
  * hidden and save, share and time shown, and the unsaved look, with the mask shown and those
- * controls hidden. The overlay shares the save button's click listener, which is set by
- * setSaveClickListener and applied again after setData.
+ * controls hidden. The overlay has its own click listener when setMaskClickListener has given it
+ * one, and otherwise shares the save button's listener from setSaveClickListener. Whichever of the
+ * two applies is set again after setData.
  */
 package com.alravik.android.news.ui.view;
 
@@ -19,6 +20,8 @@
 public class SavedGlossArticle extends FrontGlossArticle {
     private View mask;
     private View.OnClickListener saveOnclickListener;
+    // Takes the place of saveOnclickListener on the mask. Null means the mask shares the save listener.
+    private View.OnClickListener maskOnclickListener;
 
     public SavedGlossArticle(Context context) {
         super(context);
@@ -46,11 +49,11 @@
 
     @Override
     public void setData(FrontContentViewModel content, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener) {
-        // null replaces the registration listener passed in. If no save listener has been set yet,
-        // the mask gets null.
+        // null replaces the registration listener passed in.
         super.setData(content, null);
 
-        mask.setOnClickListener(saveOnclickListener);
+        // If neither a mask listener nor a save listener has been set yet, the mask gets null.
+        applyMaskClickListener();
     }
 
 
@@ -59,8 +62,28 @@
         super.setSaveClickListener(listener);
         this.saveOnclickListener = listener;
 
-        // The mask forwards its clicks to the save listener as well
-        mask.setOnClickListener(this.saveOnclickListener);
+        // The mask forwards its clicks to the save listener as well, unless it has its own
+        applyMaskClickListener();
+    }
+
+    /**
+     * Gives the mask a click listener of its own, so that a tap on the unsaved look can do something
+     * other than a tap on the save button. The save button keeps the listener that was set with
+     * setSaveClickListener.
+     *
+     * The listener is kept across setData, so a recycled card has to be given a new one, or null,
+     * when it is bound to another article.
+     *
+     * @param listener called for taps on the mask, or null to share the save listener again
+     */
+    public void setMaskClickListener(View.OnClickListener listener) {
+        this.maskOnclickListener = listener;
+
+        applyMaskClickListener();
+    }
+
+    private void applyMaskClickListener() {
+        mask.setOnClickListener(maskOnclickListener != null ? maskOnclickListener : saveOnclickListener);
     }
 
     public void setSavedStateAppearance(boolean isSaved) {
